When a request fails, the error callback learns almost nothing about why. A 4xx or 5xx reply arrives as an HttpError whose text is just "IOException", and a timeout or refused connection arrives as a blank IOException with no message or cause. Callers should get the server's own error text with the status, empty if none was sent, and the exception that actually occurred. Certificate-path and unknown failures keep their present types. A 200 whose body cannot be read should report that failure, while a complete 200 body that merely spells an exception name should count as invalid JSON.

The error callback is the only channel through which a caller learns that a request went wrong, and at present it loses most of the information on the way. Each catch block reduces its exception to a string inside an HttpResponse, and the when block then tries to turn that string back into an exception through exceptionByName. The original object, with its message and its cause, is gone by the time anything is reported.

There are two separate losses. The first concerns replies with a status of 400 or above. The code stores responseCode and then asks for inputStream, which throws an IOException for those statuses. The catch block writes "IOException" as the text, and the else branch builds an HttpError from the right status and that useless word. Whatever explanation the server sent sits on errorStream and is never read.

Take a 404 whose body is {"error":"gone"}. Under the present lines status becomes 404, inputStream throws, and the callback receives HttpError(404, "IOException"). Under the new lines the body comes from errorStream and passes through the same reader as any other body, so the callback receives HttpError(404, "{\"error\":\"gone\"}"). The caller can then tell a missing record from a mistyped path, which is usually the reason for looking at the text at all.

The second loss concerns failures before any status arrives. Suppose the server never answers and the platform throws a SocketTimeoutException with the message "timeout". Today that becomes the text "IOException" with status -1, and exceptionByName returns a fresh IOException() with a null message. After the change the callback receives the SocketTimeoutException itself. It is still an IOException, so a caller that tests for that type with is keeps working and can now also separate a timeout from a refused connection.

I considered putting more detail into the string, for example the class name plus the message, and teaching exceptionByName to parse it. That would only extend the round trip that causes the trouble: a cause chain and a stack trace do not fit in a string, and every new exception type would need another mapping. Keeping the exception object is both simpler and complete. HttpResponse has no evident place for it, and its type lives in another package, so I pair the two in a small private Outcome class inside the task and leave HttpResponse alone.

errorStream needs one precaution: it is null when the server sends no body. Passing that null on to InputStreamReader would throw and turn an ordinary bodiless 404 into a failure of our own making. An empty ByteArrayInputStream stands in for it, so such a reply gives HttpError(404, ""). The threshold is status >= 400, the range in which inputStream refuses to hand over a body; everything below it still goes through inputStream as before.

The certificate case must keep its type, because the retry condition tests for CertPathValidatorException, and callers may do the same once the retry is used up. The failure is recognised by the message text of an IOException, and I keep that rule exactly. Instead of an empty CertPathValidatorException, the new lines build one with the IOException's message and the IOException as its cause. The condition on SDK_INT and sslRetried is unchanged, so the retry happens for the same requests as today.

The catch-all branch handles everything that is neither an IOException nor an OutOfMemoryError, such as a SecurityException. With no status, callers currently get an UnknownError carrying the toString of the exception and the code 0, and I keep that type and text. I do not attach a cause to it, since I would have to check how that class treats one. The original exception goes to the log in the catch block, under the same "Unknown error" wording and now with its stack trace.

Status -1 can also occur without any exception, because responseCode returns -1 when the reply is not valid HTTP. There the failure is null, and the branch still logs the text and reports UnknownError(response.responseText, 0). That is why the null check in the -1 branch stays useful after the name lookup is gone.

The 200 branch relies on name matching for a less obvious reason. If the connection drops while a 200 body is being read, status is already 200 and the text is "IOException", and exceptionByName is what keeps that word from being parsed as JSON. The price is that a complete body consisting of exactly that word is mistaken for a transport failure. With the failure carried separately, the branch checks it first, and a body spelling "IOException" simply fails to parse and produces a JSONException, like any other plain text.

The same check settles one more case. When something other than an IOException or an OutOfMemoryError interrupts the reading of a 200 body, its toString currently matches no name, reaches JSONObject and comes back as a JSONException, which blames the server for malformed data. It now arrives as an UnknownError, in line with the -1 path. Blank bodies still count as success with null JSON, but only when no failure was recorded.

For other statuses I keep HttpError even when reading the error body itself breaks off. The status is the most valuable fact there, and replacing it with a bare IOException would be a step backwards. In that case the text still names the failure, as it does today, and the comment in the branch says so. The existing log line for unexpected statuses prints the response text, so it will now contain the server's error body; the invalid-JSON message already logs bodies in the same way.

All error deliveries now share one path, reportError, which holds the guard that logs an exception thrown by the caller's code. Five copies of that guard would otherwise surround calls I am rewriting anyway. exceptionByName stays in the companion object with the same results, because it is public and code elsewhere may call it; only its comment changes, since execute no longer depends on it.

Tests should run against a local server and pin down the delivered object, not only its type. The cases that matter are a 404 with a body, a 404 without one giving an empty text, a 500 keeping its status, a read timeout arriving as SocketTimeoutException, a malformed URL arriving with its message, a 200 cut off mid-body arriving as an IOException, and a 200 body reading "IOException" arriving as a JSONException. A callback that throws should still leave execute returning normally. The certificate retry needs an old API level, so it is probably best checked on an emulator, confirming that it runs once and that a second failure carries its cause.

@@ -1,11 +1,11 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and reports the outcome through a
  * success or error callback. execute builds a GET or POST request, copies params in as headers,
- * reads the whole body as text, and turns every failure into an HttpResponse whose status is -1
- * and whose text names the exception. The when block then maps that response to a callback: a -1
- * status is turned back into an exception by exceptionByName, 200 is parsed as JSON, and any other
- * status becomes an HttpError. On API level N_MR1 or lower, one certificate-path failure rebuilds
- * the trust store and calls execute again.
+ * reads the whole body as text, and keeps the exception of a failed attempt next to the status
+ * that had arrived by then, or -1. The when block then maps that outcome to a callback: a -1
+ * status reports the exception itself, 200 is parsed as JSON unless reading it failed, and any
+ * other status becomes an HttpError that carries the server's error body. On API level N_MR1 or
+ * lower, one certificate-path failure rebuilds the trust store and calls execute again.
  */
 package app.net
 
@@ -55,6 +55,13 @@
      */
     private var sslRetried = false
 
+    /**
+     * What one attempt produced. failure is the error to report when the attempt was cut short,
+     * and null when the whole response was read. The status in response can be a real one even
+     * when failure is set, because the connection may break while the body is being read.
+     */
+    private class Outcome(val response: HttpResponse, val failure: Throwable?)
+
     fun execute(request: HttpRequest? = null) {
         // A null request means this is the first attempt. The retry passes the same HttpRequest
         // back so that its sslSocketFactory is kept.
@@ -93,8 +100,9 @@
         var isr: InputStreamReader? = null
         var reader: BufferedReader? = null
         var payloadStream: OutputStream? = null
-        // Failures are carried as a response whose text names the exception
-        val response = try {
+        // A failed attempt still yields an Outcome, which keeps the exception itself next to
+        // whatever status had arrived by then.
+        val outcome = try {
             (URL(req.url).openConnection() as HttpURLConnection).let { urlConnection ->
                 conn = urlConnection
                 // The custom factory is null on the first attempt and is set only by the
@@ -125,12 +133,16 @@
                     urlConnection.outputStream.also { stream -> payloadStream = stream }.write(bytes)
                 }
 
-                // For statuses of 400 or above, HttpURLConnection.inputStream throws IOException.
-                // The status is already stored by then, so a 404 becomes
-                // HttpResponse("IOException", 404) and ends in the HttpError branch, not the -1
-                // branch.
+                // For statuses of 400 or above, HttpURLConnection.inputStream throws IOException,
+                // and the server's explanation is on errorStream instead. errorStream is null when
+                // the server sent no body. That is read as an empty text, so a bare 404 ends in
+                // the HttpError branch with "".
                 status = urlConnection.responseCode
-                httpStream = urlConnection.inputStream
+                httpStream = if (status >= 400) {
+                    urlConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+                } else {
+                    urlConnection.inputStream
+                }
                 isr = InputStreamReader(httpStream)
                 reader = BufferedReader(isr)
                 val sb = java.lang.StringBuilder()
@@ -143,30 +155,32 @@
                     line = reader!!.readLine()
                 }
 
-                HttpResponse(sb.toString(), status, urlConnection.headerFields)
+                Outcome(HttpResponse(sb.toString(), status, urlConnection.headerFields), null)
             }
         } catch (ome: OutOfMemoryError) {
-            HttpResponse("OutOfMemoryError", status, null)
+            Outcome(HttpResponse("OutOfMemoryError", status, null), ome)
         } catch (mue: MalformedURLException) {
-            HttpResponse("MalformedURLException", status, null)
+            Outcome(HttpResponse("MalformedURLException", status, null), mue)
         } catch (ioe: IOException) {
-            HttpResponse(
-                ioe.message?.let {
-                    // A certificate-path failure usually arrives wrapped inside an SSL
-                    // IOException. Because of that, only its message text is checked for the name.
-                    if (it.contains("CertPathValidatorException")) {
-                        "CertPathValidatorException"
-                    } else {
-                        "IOException"
-                    }
-                } ?: "IOException",
-                status,
-                null
+            // A certificate-path failure usually arrives wrapped inside an SSL IOException.
+            // Because of that, only its message text is checked for the name. The retry below and
+            // the callers look for the type, so the wrapper becomes the cause of a new exception.
+            if (ioe.message?.contains("CertPathValidatorException") == true) {
+                Outcome(
+                    HttpResponse("CertPathValidatorException", status, null),
+                    CertPathValidatorException(ioe.message, ioe)
+                )
+            } else {
+                Outcome(HttpResponse("IOException", status, null), ioe)
+            }
+        } catch (e: Throwable) {
+            // Anything else is reported as UnknownError, whose text is the class name and message.
+            // The stack trace is kept only in the log.
+            Log.e(Dispatcher.TAG, "Unknown error: $e", e)
+            Outcome(
+                HttpResponse(e.toString(), status, null),
+                UnknownError(e.toString(), 0)
             )
-        } catch (e: Throwable) {
-            // toString adds the class name and message, which exceptionByName never matches, so
-            // these failures are reported as UnknownError.
-            HttpResponse(e.toString(), status, null)
         } finally {
             // Closes are done in reverse order of opening, and the connection is released last, on
             // both success and failure.
@@ -178,14 +192,15 @@
             conn?.disconnect()
         }
 
+        val response = outcome.response
+        val failure = outcome.failure
         when (response.statusCode) {
             -1 -> {
-                val error = exceptionByName(response.responseText)
-                if (error != null) {
+                if (failure != null) {
                     // The retry happens only on old API levels, only for a certificate-path
                     // failure, and only once.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 &&
-                        error is CertPathValidatorException && !sslRetried) {
+                        failure is CertPathValidatorException && !sslRetried) {
                         // Retry once with the default CAs plus ISRG Root X1 in the trust store
                         sslRetried = true
                         // load(null, null) initialises an empty in-memory store, which is then
@@ -261,23 +276,13 @@
                         // itself. This call then only returns.
                         execute(req)
                     } else {
-                        try {
-                            // Each callback is wrapped so that an exception thrown by the caller's
-                            // code is only logged and never escapes execute.
-                            errorCallback(error)
-                        } catch (e: Throwable) {
-                            Log.e(Dispatcher.TAG, "Failed to dispatch result.", e)
-                        }
+                        reportError(failure)
                     }
                 } else {
+                    // Reached when nothing was thrown but responseCode itself was -1, which means
+                    // that the reply was not valid HTTP.
                     Log.e(Dispatcher.TAG, "Unknown error: ${response.responseText}")
-                    try {
-                        // Reached when the text matches no known exception name, for example a
-                        // toString from the catch-all branch.
-                        errorCallback(UnknownError(response.responseText, 0))
-                    } catch (e: Throwable) {
-                        Log.e(Dispatcher.TAG, "Failed to dispatch result.", e)
-                    }
+                    reportError(UnknownError(response.responseText, 0))
                 }
             }
             200 -> {
@@ -286,23 +291,19 @@
                 // HttpURLConnection's headerFields also holds a null key for the status line.
                 val headers = response.headers?.toSortedMap(nullsFirst(String.CASE_INSENSITIVE_ORDER))
 
-                // An empty or blank 200 body counts as success with null JSON.
-                if (responseText.isNullOrBlank()) {
+                if (failure != null) {
+                    // The status arrived, but the body could not be read to its end. The text is
+                    // then not the server's and must not be parsed.
+                    reportError(failure)
+                } else if (responseText.isNullOrBlank()) {
+                    // An empty or blank 200 body counts as success with null JSON.
                     try {
                         successCallback(null, headers)
                     } catch (e: Throwable) {
                         Log.e(Dispatcher.TAG, "Failed to dispatch result.", e)
                     }
                 } else {
-                    // Name matching happens before parsing. So a 200 body that is exactly one of
-                    // the mapped names, such as "IOException", is reported as that error.
-                    exceptionByName(responseText)?.let { error ->
-                        try {
-                            errorCallback(error)
-                        } catch (e: Throwable) {
-                            Log.e(Dispatcher.TAG, "Failed to dispatch result.", e)
-                        }
-                    } ?: try {
+                    try {
                         // The body must be a JSON object. A top-level array or plain text throws
                         // JSONException and goes to errorCallback.
                         val json = JSONObject(responseText)
@@ -313,11 +314,7 @@
                         }
                     } catch (er: JSONException) {
                         Log.e(Dispatcher.TAG, "Invalid JSON response: $responseText")
-                        try {
-                            errorCallback(er)
-                        } catch (e: Throwable) {
-                            Log.e(Dispatcher.TAG, "Failed to dispatch result.", e)
-                        }
+                        reportError(er)
                     }
                 }
             }
@@ -325,19 +322,31 @@
                 // Every status other than 200 is an error here, including 201 and 204. For
                 // example, a 204 calls errorCallback with HttpError(204, "").
                 Log.e(Dispatcher.TAG, "Unexpected HTTP status: ${response.statusCode} ${response.responseText}")
-                try {
-                    errorCallback(HttpError(response.statusCode, response.responseText))
-                } catch (e: Throwable) {
-                    Log.e(Dispatcher.TAG, "Failed to dispatch result.", e)
-                }
-            }
+                // The text is the server's error body. Only when that body could not be read does
+                // it name the failure instead, because the status matters more to the caller than
+                // the broken read.
+                reportError(HttpError(response.statusCode, response.responseText))
+            }
+        }
+    }
+
+    /**
+     * Every error reaches the caller through here. The callback is wrapped so that an exception
+     * thrown by the caller's code is only logged and never escapes execute.
+     */
+    private fun reportError(error: Throwable) {
+        try {
+            errorCallback(error)
+        } catch (e: Throwable) {
+            Log.e(Dispatcher.TAG, "Failed to dispatch result.", e)
         }
     }
 
     companion object {
         /**
-         * Maps the names written by the catch blocks back to new exceptions. These exceptions have
-         * no message or cause. Any other text, and null, gives null.
+         * Maps the names written by the catch blocks to new exceptions. These exceptions have no
+         * message or cause, which is why execute reports the exception it caught and does not
+         * look it up here. Any other text, and null, gives null.
          */
         fun exceptionByName(name: String?): Throwable? {
             return when(name) {
